The group member avatar strip always shows one cell for every URL it is given. For a large group the strip grows with every member, even though a preview of the first few faces is all the dialog needs. Callers should be able to cap how many avatars appear without trimming their own list. When no cap is set, every avatar should still be shown.

Right now `getCount` returns `items.size()` whenever `items` is non-null, and 0 otherwise. The adapter therefore always creates one `RoundImageView` cell per URL. `setItems` deliberately keeps the caller's list rather than a copy, so a caller wanting fewer avatars would have to build a sublist and hand that over. It would then lose the "later changes show after notifyDataSetChanged" behaviour that the comment on `setItems` promises. The group dialog passes its whole `photos` list in, so a group with many members means a long strip and an image load per member.

I want a display cap held by the adapter itself. I'll add an int field `maxCount` defaulting to 0, plus a `setMaxCount` setter that stores the value and calls `notifyDataSetChanged`, mirroring `setItems`. `getCount` keeps returning 0 for a null list. It returns `maxCount` when the cap is positive and the list is longer than it, and the list size otherwise. Because only the count changes, `getView` keeps calling `getItem(position)` for positions inside the capped range. The first `maxCount` URLs are shown in their existing order. The caller's list is never touched, so the shared-list behaviour stays intact.

I considered truncating inside `setItems` by storing `items.subList(0, max)`. That breaks the promise that later changes to the caller's list show up, and it would need the cap known before the list arrives. Another option is to make the caller slice the list. That pushes the same logic into every user of the adapter, and the adapter is the natural owner of how many cells it draws. Limiting in `getCount` keeps both existing public methods exactly as they behave today.

Zero or a negative value means "no limit". The default of 0 therefore leaves the dialog, which only uses the `Context` constructor and `setItems`, seeing the same counts as before. A cap larger than the list has no effect. A null list still gives 0 regardless of the cap. A test should cover four cases: counts with the default cap, counts with a cap smaller than the list, counts with a cap equal to or larger than the list, and a null list with a positive cap. It should also check that growing the shared list past the cap and notifying still reports the cap.

For example, take twelve URLs. The current lines give a count of 12. With `setMaxCount(8)` the new lines give 8, and cells 0 through 7 show the first eight URLs. With five URLs and a cap of 8, both the old and new code give 5. With a null list and a cap of 8, both give 0.

@@ -18,6 +18,11 @@
  * 群用户头像适配器
  */
 public class GroupUserHeaderAdapter extends BaseListAdapter<String> {
+
+    /**
+     * Upper bound on the number of avatar cells shown; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public GroupUserHeaderAdapter(Context context) {
         super(context);
@@ -40,14 +45,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many avatars are shown. The list itself is left untouched, so only its first
+     * maxCount URLs get a cell. Zero or a negative value shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if(com.hotfix.patchdispatcher.a.a(414, 2) != null){
             return (Integer)com.hotfix.patchdispatcher.a.a(414, 2).a(2, new Object[0], this);
         }
-        if (items != null)
-            return this.items.size();
-        return 0;
+        if (items == null)
+            return 0;
+        if (maxCount > 0 && this.items.size() > maxCount)
+            return maxCount;
+        return this.items.size();
     }
 
     @Override
